Callers that hold a binder for the plugin manager have no way to get the interface from it other than wrapping it in the proxy by hand. The stub's own documentation says a same-process lookup can hand back the stub itself, but nothing performs that lookup, so even in-process callers pay for a full Parcel round trip on every call. A null binder also has no defined result. Add the usual binder-to-interface entry point: local binders should give back the implementation, remote ones a proxy, and null should give null. The proxy should also report which descriptor it speaks.

Today the only way to talk to the plugin manager through this contract is to construct Stub.Proxy around an IBinder. Proxy's constructor simply stores the binder in its public remote field, and every method except asBinder then obtains two pooled Parcels, writes DESCRIPTOR and the arguments, calls remote.transact and decodes the reply. The test setup in this program does exactly that with the binder returned from the service's onBind, which means a plain in-process call such as isInstalled("p.child") is turned into a token write, a string write, a transact, a readException and a readInt, even though the object on the other end is a PluginService instance living in the same process.

The Stub constructor already prepares for something better. It calls attachInterface(this, DESCRIPTOR), and its comment says this is so that a same-process lookup by the descriptor can return the Stub itself rather than a Proxy. But nothing in the contract ever does that lookup. The registration is there, the promise is documented, and the piece that would use it is missing. Every client that wants the right behaviour has to write its own queryLocalInterface check and its own instanceof test, and in practice will just wrap in Proxy.

So I want a static asInterface(IBinder) on Stub. It returns null for a null binder, because there is nothing sensible to wrap and a Proxy around null would only fail later with a NullPointerException on the first transact. Otherwise it asks the binder for queryLocalInterface(DESCRIPTOR). For a Binder whose attachInterface was called with the same descriptor, that returns the owner, here the Stub subclass. If the result is an instance of PluginManagerInterface I return it unchanged. For anything else, a binder from another process whose local lookup yields null, I return new Proxy(obj).

Working through the cases with concrete values: under the present code, new Proxy(service.onBind(intent)).isInstalled("p.child") goes through onTransact's TRANSACTION_isInstalled case, which reads the string back, calls isInstalled, writes the no-exception marker and writes 1 or 0. With the new entry point, asInterface(service.onBind(intent)) returns the service object itself, so isInstalled("p.child") is a direct method call that returns the boolean with no Parcel at all. asInterface(null) returns null. A BinderProxy received from another process reports no local interface, so it gets wrapped and behaves exactly as Proxy does now.

There is one same-process case worth thinking about: a Binder registered under a different descriptor. Its queryLocalInterface(DESCRIPTOR) returns null because the descriptors do not match, so asInterface wraps it in a Proxy. Calls on that Proxy will then fail the enforceInterface check in whatever onTransact the foreign binder has, if it checks at all. That is the correct outcome; asInterface should not try to be clever and cast an unrelated interface.

I considered having asInterface verify the remote side by calling getInterfaceDescriptor over the binder before wrapping it. That would cost an extra INTERFACE_TRANSACTION round trip on every lookup, it can throw RemoteException, which would force a checked exception onto a method that callers expect to be a cheap conversion, and the token check in enforceInterface already catches a mismatch on the first real call. So the lookup stays purely local.

I also considered making the Proxy constructor private so everyone must go through asInterface. That would break the existing test, which deliberately builds a Proxy around a local binder, and that use is valuable: it is the only way to exercise the wire format in-process, because asInterface would otherwise hand back the service and bypass onTransact entirely. The constructor stays public, and I will say so in the Proxy class comment so the distinction is deliberate rather than accidental.

The local path has different semantics from the Proxy path, and callers should know it. Through asInterface on a local binder, the Intent passed to startPlugin or installPlugin reaches the implementation as the same object rather than a copy rebuilt by Intent.CREATOR, the list returned by getInstalledPlugins is the implementation's own list rather than one rebuilt element by element with InstalledPlugin.CREATOR, and exceptions thrown by the implementation arrive directly instead of being recorded in the reply and rethrown by readException. This is the same trade-off every binder interface makes, and I will not try to paper over it, but the asInterface comment should mention that calls go straight to the implementation without a Parcel.

The second, smaller addition is getInterfaceDescriptor on Proxy. Stub already answers that question, since Binder exposes the descriptor registered by attachInterface, and onTransact replies with DESCRIPTOR for INTERFACE_TRANSACTION. Proxy, however, has no way to say which contract it speaks, even though it writes DESCRIPTOR as the interface token on every request. Returning DESCRIPTOR from Proxy lets a caller holding a PluginManagerInterface from asInterface check the contract name regardless of which of the two it received, without a remote call.

Several comments become inaccurate or incomplete once asInterface exists, and I need to bring them in line. The file header currently says a caller holding a remote IBinder wraps it in Stub.Proxy; it should say the caller goes through Stub.asInterface, which returns the Stub in-process and a Proxy otherwise. The DESCRIPTOR comment lists who relies on that string and should now include the local lookup. The constructor comment should name asInterface as the thing that uses the registration. The Stub asBinder comment can state the round trip that now holds: asInterface(stub.asBinder()) gives back the same Stub.

None of this touches the wire. The transaction codes, the order of arguments, the presence flags, the typed lists and DESCRIPTOR itself stay as they are, so an older client still wrapping in Proxy by hand talks to a newer service exactly as before, and vice versa. PluginService extends Stub and implements the same nine methods, and since asInterface is static and getInterfaceDescriptor lives only on Proxy, no new abstract method is imposed on it. IInterface is already imported, so queryLocalInterface's return type needs nothing new.

Every line the test currently runs keeps compiling and behaving the same: it still constructs Proxy directly, and every call still goes through onTransact. The only new public surface is Stub.asInterface and Proxy.getInterfaceDescriptor.

A test should pin down that asInterface(null) is null, that asInterface on the binder returned by the service's onBind is the very same service instance (assertSame, not assertEquals), that the result of asInterface on a Proxy's asBinder in the same process is also the local service rather than a second Proxy, and that new Proxy(binder).getInterfaceDescriptor() equals the service's own getInterfaceDescriptor(). The existing Proxy-based cases should keep running unchanged so the encoding paths stay covered.

@@ -1,8 +1,10 @@
 /*
- * Carries plugin management calls across a binder. A caller holding a remote IBinder wraps it in
- * Stub.Proxy, and each Proxy method writes the interface token and its arguments into a pooled
- * Parcel, sends it with its own transaction code, and then reads an exception marker and any
- * result from the reply. On the serving side, a concrete subclass of Stub receives that code in
+ * Carries plugin management calls across a binder. A caller holding an IBinder turns it into this
+ * interface with Stub.asInterface, which returns the serving Stub itself when the binder lives in
+ * the same process and otherwise wraps it in Stub.Proxy. Each Proxy method writes the interface
+ * token and its arguments into a pooled Parcel, sends it with its own transaction code, and then
+ * reads an exception marker and any result from the reply. On the serving side, a concrete
+ * subclass of Stub receives that code in
  * onTransact, checks the token, reads the arguments back in the same order, calls its own
  * implementation and writes the marker and the result. Optional Parcelables travel behind an int
  * presence flag, lists travel as typed lists, and strings and string arrays are written directly.
@@ -62,9 +64,9 @@
 
     static abstract class Stub extends Binder implements PluginManagerInterface {
         /**
-         * Proxy writes this first into every request, enforceInterface checks it in Stub, and it
-         * is the reply to INTERFACE_TRANSACTION; changing it on only one side makes every call
-         * fail the token check.
+         * Proxy writes this first into every request, enforceInterface checks it in Stub, it is
+         * the reply to INTERFACE_TRANSACTION, and asInterface looks up a same-process Stub by it;
+         * changing it on only one side makes every call fail the token check.
          */
         private final static String DESCRIPTOR = "top.niunaijun.shadow.service.IBSManagerService";
         /**
@@ -83,16 +85,35 @@
         static final int TRANSACTION_uninstall = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /**
-         * attachInterface registers this object under DESCRIPTOR, so a same-process lookup by that
-         * descriptor can return this Stub itself rather than a Proxy.
+         * attachInterface registers this object under DESCRIPTOR, which is what lets asInterface
+         * return this Stub itself rather than a Proxy when it is handed this object's binder.
          */
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Stub is itself the binder, so it hands out itself, while Proxy instead returns the
-         * remote binder it wraps.
+         * Turns a binder obtained from bindService or onBind into this interface. A null binder
+         * gives null. When the binder is a Stub in this process, queryLocalInterface finds it
+         * under DESCRIPTOR and it is returned as is, so calls go straight to the implementation
+         * without any Parcel: arguments and results are passed by reference and exceptions are
+         * thrown directly. Any other binder is wrapped in a new Proxy, and every call on it is
+         * marshalled through transact.
+         */
+        public static PluginManagerInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PluginManagerInterface) {
+                return (PluginManagerInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Stub is itself the binder, so it hands out itself and asInterface(stub.asBinder())
+         * gives back the same Stub, while Proxy instead returns the remote binder it wraps.
          */
         @Override
         public final IBinder asBinder() {
@@ -220,7 +241,10 @@
 
         /**
          * Client side: holds the remote binder and turns each interface call into one transact
-         * with flags 0, a two-way call that blocks until Stub has filled the reply.
+         * with flags 0, a two-way call that blocks until Stub has filled the reply. Callers
+         * normally get one from asInterface. Constructing it directly forces the Parcel round
+         * trip even around a same-process Stub, which is how the wire format can be exercised
+         * without a second process.
          */
         public static final class Proxy implements PluginManagerInterface {
 
@@ -231,6 +255,14 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * The descriptor this Proxy writes as interface token on every request, which is also
+             * what the serving Stub answers to INTERFACE_TRANSACTION; no call is made to find it.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
